Tapping a carousel slide must always open that slide's own link. Today, when a view that last showed a picture is reused for a video item, its image still opens the old picture's link, and on a fresh view the image has no tap action. Users land on the wrong page, and analytics records the wrong name.

Each branch of the bind wires only one view. The video branch gives binding.video a click listener, and the picture branch gives one to binding.image. Holders are reused and a listener stays on its view until something replaces it, so a holder that goes from a picture to a video item keeps the picture's listener on binding.image. That matters because the image view is also on screen for video items, as a poster or as the still frame of the trailing copy.

Take a picture item whose link is "B" and a video item whose link is "A". A holder binds the picture, then is reused for the video while its image is showing. Under the present lines, a tap on the image sends the picture's linkName and navigates to "B". With the listener set on every bind, the same tap sends the video's linkName and goes to "A". If the holder is fresh, binding.image has no listener at all today; afterwards it opens "A" too.

The two listener bodies are the same: both read data.linkName and data.link, and both pass binding.image to CMSNavUtils.nav. I could clear the image listener in the video branch, but that would only swap a wrong tap for a missing one on a still frame. Adding a third copy of the body would invite the same drift again. Setting one body on both views after the branches covers every kind of slot. In a picture slot the video view is GONE, so its listener is harmless there.

An item with no link and no linkName still does nothing when tapped, because both let calls are skipped on null; the gain is that it no longer inherits a neighbour's link. One effect to check is that a poster now takes the tap itself instead of perhaps letting it fall through to the player; the destination is the same. A test should bind one holder to a picture and then to a video item, click binding.image, and expect the video's link, then do the reverse order as well.

@@ -150,13 +150,6 @@
                     }
                 })
 
-                binding.video.setOnClickListener {
-                    data.linkName?.let {
-                        FirebaseHelper(binding.root.context).sendHomeGAEvent("L1_APP", it, true)
-                    }
-                    data.link?.let { link -> CMSNavUtils.nav(link, binding.image) }
-                }
-
             }
         } else {
             if (binding.video.visibility != GONE) binding.video.visibility = GONE
@@ -165,7 +158,13 @@
             Glide.with(binding.root.context)
                 .load(if (data.urlPath != null && data.urlPath!!.startsWith("http")) data.urlPath else DefaultAppConfig.shared.imgBaseUrl + data.urlPath).into(binding.image)
 
-            binding.image.setOnClickListener {
+        }
+
+        // A video slot can show the image view too, as a poster or as the still frame of the
+        // trailing copy, and reused views keep their old listeners. So every bind points both
+        // views at its own item.
+        listOf(binding.image, binding.video).forEach { view ->
+            view.setOnClickListener {
                 data.linkName?.let {
                     FirebaseHelper(binding.root.context).sendHomeGAEvent("L1_APP", it, true)
                 }
